Each row of the small-balance exchange list has a check box, but the row binding gives no help with selecting it. Every adapter has to toggle the box by hand and wire its own click handling. A tap on the row and a tap on the box itself are not reported the same way. Nothing stops a row tap from flipping a box that has been disabled.

The binding should offer an opt-in way to make the whole row toggle the selection. It should report the new checked state the same way whichever of the two is tapped. It should ignore row taps while the box is disabled, and it should be possible to switch this back off. Existing callers must see no change unless they opt in.

Right now the binding resolves nine children, exposes them, and gives the check box a second name, selectCheckBox, that points at the same AppCompatCheckBox as cbSelect. Apart from getRoot, inflate and bind it has no behaviour at all. The adapter that uses it reads the box's state, inverts it and writes it back: it computes `!binding.selectCheckBox.isChecked` and assigns that to `isChecked`. That is a manual toggle, and every user of this row has to repeat it. The row's whole purpose is selecting a small balance, so the toggle and its notification belong with the view that owns the check box.

The gap has two sides. The first is that a tap on the ConstraintLayout root does nothing by default, so a caller has to attach its own listener and do the toggle. The second is that a tap on the box toggles it natively without telling anyone, unless the caller also listens on the box. If a caller handles only the root, a direct tap on the box changes the state silently. If it handles both, it must remember that the box has already flipped by the time its click listener runs, while on the root it still has to do the flip itself. That asymmetry is easy to get wrong.

I want two additions and one small callback type. The first is a plain toggleSelected that calls toggle on cbSelect and returns the resulting isChecked. Callers doing the inversion by hand can use it, and the row handler can reuse it. The second is setOnRowToggleListener, which takes a nullable listener. With a listener, it installs a click handler on the root that toggles through toggleSelected and reports the new state. It also installs a click handler on cbSelect that only reports cbSelect.isChecked(), because CompoundButton has already flipped itself in performClick before the click listener fires. Both paths then give the listener the state after the change.

The root handler checks cbSelect.isEnabled() first and returns early if the box is disabled. A tap on a disabled check box does nothing, so a tap on its row should do nothing too. Without this guard, a disabled row could still be selected through its padding. The box's own handler needs no such guard, because a disabled box gets no clicks.

Passing null has to undo the work. setOnClickListener(null) on a View leaves it clickable, and setting a listener earlier made it clickable. So for null the root also gets setClickable(false), which returns it to a plain, non-interactive layout. The box only has its click listener cleared and stays clickable, as check boxes are by default.

I am putting this on the binding and not in a per-adapter helper. The binding is the one place that holds both the root and the box, and it already carries hand-added members such as the aliases. The callback is a small nested interface with one boolean method. A single-method interface keeps Kotlin callers able to pass a lambda. The lambdas capture only the parameter, which is effectively final, and this, through which they reach cbSelect and toggleSelected. Nothing changes in bind, inflate or the constructor's assignments. A caller that never calls the new method gets exactly the views and behaviour it gets today, including the adapter's existing toggle code.

One thing does need a warning. setOnRowToggleListener replaces whatever click listener the box had, and since selectCheckBox is the same object, that covers a listener set through either name. The constructor comment about the alias already says listeners set through either name hit the one box. I will extend it to mention this replacement, and I will add a sentence to the header comment describing the opt-in toggle.

As examples, take an unchecked, enabled box. Today a tap on the row does nothing, and a tap on the box makes it checked with no notification. With a listener installed, a tap on the row checks the box and delivers true, and a second tap delivers false. A tap on the box directly also checks it and delivers true. If the box is disabled, a row tap leaves it unchecked and delivers nothing. Tests should cover these four cases, plus clearing with null: after that, a row tap changes nothing, and the root reports isClickable() as false.

@@ -4,7 +4,8 @@
  * value. inflate builds list_item_samll_exchange and hands it to bind, which resolves nine
  * children by id, stops at the first absent one and throws with its resource name. Four views are
  * exposed under two field names each, and the constructor points both names at the same view
- * object.
+ * object. A caller may also opt in to having a tap anywhere on the row toggle the check box, with
+ * the resulting check state reported through one listener whether the row or the box was tapped.
  */
 package com.quarenia.trade.databinding;
 
@@ -81,6 +82,14 @@
   @NonNull
 
   public final TextView marketValueValue;
+
+  /**
+   * Receives the check state of cbSelect after a tap on the row or on the check box itself has
+   * changed it.
+   */
+  public interface OnRowToggleListener {
+    void onRowToggled(boolean isChecked);
+  }
 
   /**
    * The constructor takes only the nine looked-up views plus the root. The four alias fields are
@@ -95,7 +104,8 @@
     this.rootView = rootView;
     this.cbSelect = cbSelect;
     // Gets the same reference as cbSelect, not a second view, so listeners or check state set
-    // through either name affect the one check box.
+    // through either name affect the one check box. setOnRowToggleListener installs its own click
+    // listener on this box, replacing one set through either name.
     this.selectCheckBox = cbSelect;
     this.endGuideline = endGuideline;
     this.startGuideline = startGuideline;
@@ -119,6 +129,36 @@
     return rootView;
   }
 
+  /**
+   * Flips cbSelect and returns its new check state.
+   */
+  public boolean toggleSelected() {
+    cbSelect.toggle();
+    return cbSelect.isChecked();
+  }
+
+  /**
+   * Makes a tap on the row toggle cbSelect and reports the new state to the listener; a tap on the
+   * check box itself is reported the same way. Row taps are ignored while the check box is
+   * disabled. Passing null removes both click listeners and makes the row non-clickable again.
+   */
+  public void setOnRowToggleListener(@Nullable OnRowToggleListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      cbSelect.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(v -> {
+      if (!cbSelect.isEnabled()) {
+        return;
+      }
+      listener.onRowToggled(toggleSelected());
+    });
+    // The check box has already flipped itself by the time its click listener runs.
+    cbSelect.setOnClickListener(v -> listener.onRowToggled(cbSelect.isChecked()));
+  }
+
   @NonNull
   public static ListItemSamllExchangeBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment.
